Let item list rows take a selection change in place. Today, when an entry is selected or deselected, or when multi-select mode turns on or off, the row is bound from scratch. Its icon is requested again with the loading placeholder and crossfade, and its title and subtitle are set again, although none of that has changed. Entering multi-select mode does this to every visible entry, so icons can flicker. Only the highlight, the checkbox and the row's interactions should change. An icon that failed to load need not be retried by a selection change. Entries whose content changes must still refresh completely.

The entry holder has a single `bind` that treats every update alike. It calls `iconView.load(item.content.icon)` with an error image, a placeholder and `crossfade(true)`. It then calls `configureText` with the title and a freshly built subtitle, and only after that sets `isActivated` and the checkbox. An entry whose `selected` flag flips goes through all of it, even though its `content` is exactly what the row already displays.

The cause is that nothing tells the row what changed. The adapter passes `ItemListAdapterDiffItemCallback()` straight to `ListAdapter`, and its only binding method takes a holder and a position, with no payloads. Even if the callback supplied a change payload, this adapter would have no way to act on it. RecyclerView's default animator also tends to cross-fade between two holders when a change arrives without a payload, which adds to the flicker.

Take an entry with `itemId` "a" and some content C, in multi-select mode, going from `selected = false` to `selected = true`. Under the present lines the row issues a new image request for the icon in C, rebuilds the subtitle from C, and finally sets `isActivated` and `checkBox.isChecked` to true. Only those last two assignments make a difference to the user. Everything before them repeats work whose result is already on screen.

RecyclerView has a mechanism for this case, the change payload, so I use it. The differ asks the item callback for a payload when two items are the same but their contents differ, and the adapter receives that payload in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the existing holder, so the row is updated where it stands instead of being replaced by a second view.

A simpler idea would be to remember the last bound content in the holder and skip the image load when it matches. That falls short, because without a payload the animator may bind the new state into a different holder, which has nothing remembered for this item and must load the icon anyway. It would also leave state in the holder that has to be reset on recycling. The payload says what changed between two list versions, and that is the fact I need.

The payload could also be produced inside `ItemListAdapterDiffItemCallback`. I prefer to wrap that callback here, because the decision depends on which fields the entry holder draws, and this file owns that knowledge. The wrapper, `EntrySelectionDiffItemCallback`, forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the rules for matching items and detecting changes stay with the existing callback. Only `getChangePayload` adds a decision of its own.

That decision is deliberately narrow. `EntrySelectionPayload` is returned only when both items are entries, their `itemId` values are equal and their `content` values are equal. Any other pair goes to the wrapped callback's `getChangePayload`, so a payload it provides for headers or buttons still gets through. If it already returns one for entries with equal content, mine takes its place; that is harmless, since this adapter has no handling for any other payload.

I compare `content` instead of checking that `selected` or `inMultiSelectMode` differs. The icon and both text lines come entirely from `content`, so equal content is precisely the condition under which they can be left alone. `content` is probably a data class. If it, or something inside it such as the styled subtitle, compares by identity, equal-looking values count as different and the row gets a full bind, as it does now. A mistake in that direction costs the improvement, never correctness.

On the binding side, the new overload takes the short path only if the holder is an entry holder, the item is an entry, and the payload list is non-empty and consists solely of `EntrySelectionPayload`. RecyclerView can merge several pending changes into one bind, so checking only the first payload would be unsafe: another one might stand for something broader. An empty list means a full bind was requested. In every remaining case I call `super`, which leads to the two-argument method.

I split the holder's work to match. `bind` now loads the icon and sets the text, then calls `bindSelection`, which holds the drag map update, the activated state and the checkbox. A full bind therefore does everything it did before, and the short path cannot drift away from it, because both use the same function for the selection part. Duplicating the checkbox and highlight lines in a second method would invite exactly that drift.

The interactions belong in `bindSelection` too. The row's listeners capture the bound item, including its selection state, so leaving them alone after a selection change would have them act on the old `selected` and `inMultiSelectMode` values. The highlight would look right while a long press still behaved as if the entry were unselected. The `dragActionEnabled` block has to run for the same reason: a newly selected row must be recorded, and a deselected one forgotten, even when its icon and text are untouched.

With the same entry "a" under the new lines, `content` equals C on both sides, so the differ obtains `EntrySelectionPayload` and the holder runs only `bindSelection`. `isActivated` and `checkBox.isChecked` become true, `checkBox.isVisible` stays true, and `iconView` is not touched. If the title changes in the same update, the two `content` values differ, the payload comes from the wrapped callback, and the row is bound in full with the new title.

One consequence deserves stating. Today, toggling the selection happens to start another request for an icon that failed to load, and after this it does not; the error image remains until the next full bind, for example when the row scrolls away and is bound again. I accept that, since selecting a row is not a sensible way to retry an image. A load still in flight when the selection changes simply carries on, because nothing replaces its request.

A test should submit one entry, then the same entry with `selected` flipped, and check that the highlight and checkbox follow while the icon drawable and text are left alone. A second case should change the title together with the selection and expect a full bind. A third should turn multi-select mode on by an update alone and then long-press a selected row, which pins down that the listeners see the new state. Mixing `EntrySelectionPayload` with another payload object should also produce a full bind.

@@ -2,7 +2,9 @@
  * Shows a mixed list of header, entry, import-button and header-with-button models as RecyclerView
  * rows, using each model's view-type ordinal to pick the row type. onCreateViewHolder turns that
  * ordinal back into the enum and builds a view. onBindViewHolder casts the holder to the type that
- * matches the model and skips binding when the cast fails. When dragging is enabled, entry holders
+ * matches the model and skips binding when the cast fails. An entry whose content is unchanged
+ * between two lists only has its selection state rebound, so its icon and text stay as they are.
+ * When dragging is enabled, entry holders
  * share selectedItemIdViewMap, which records the live view of each selected entry so that a long
  * press can gather all on-screen selected rows into one drag shadow. Recycled entry rows drop
  * their icon and cancel its image load.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.util.CoilUtils
@@ -33,7 +36,9 @@
     private val actions: ItemListActions,
     private val dragActionEnabled: Boolean,
     private val onImportButtonClick: (View, ItemListImportButtonAction) -> Unit = { _, _ -> }
-) : ListAdapter<ItemListElementModel, RecyclerView.ViewHolder>(ItemListAdapterDiffItemCallback()) {
+) : ListAdapter<ItemListElementModel, RecyclerView.ViewHolder>(
+    EntrySelectionDiffItemCallback(ItemListAdapterDiffItemCallback())
+) {
 
     // Maps the item id of each selected, currently bound entry to its view. It is only written
     // when dragActionEnabled is true, and each view is kept under at most one id.
@@ -43,6 +48,26 @@
         // Pending scroll state is held back until the adapter has items, so it is not applied to
         // an empty list before data arrives.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several pending changes can be merged into one bind, so the short path is taken only
+        // when every payload is about the selection. An empty list asks for a full bind.
+        if (
+            holder is ItemListEntryViewHolder &&
+            item is ItemListElementModel.Entry &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === EntrySelectionPayload }
+        ) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,20 +145,6 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: ItemListElementModel.Entry) {
-
-            if (dragActionEnabled) {
-                // A reused view may still be stored under the id of the item it showed before.
-                // Removing it by identity first stops one view from standing for two items: for
-                // example, a view that showed selected item a and is now bound to b loses its a
-                // entry before b is handled.
-                selectedItemIdViewMap.values.removeAll { it === view }
-                if (item.selected) {
-                    selectedItemIdViewMap[item.itemId] = view
-                } else {
-                    selectedItemIdViewMap.remove(item.itemId)
-                }
-            }
-
             view.apply {
                 iconView.load(item.content.icon) {
                     applyLoadingError()
@@ -147,6 +158,31 @@
                         R.color.item_list_subtitle,
                     )
                 )
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Binds everything that depends on the selection state and leaves the icon and text alone.
+         * The listeners are set here as well, because they capture the item and with it the
+         * selection state.
+         */
+        fun bindSelection(item: ItemListElementModel.Entry) {
+
+            if (dragActionEnabled) {
+                // A reused view may still be stored under the id of the item it showed before.
+                // Removing it by identity first stops one view from standing for two items: for
+                // example, a view that showed selected item a and is now bound to b loses its a
+                // entry before b is handled.
+                selectedItemIdViewMap.values.removeAll { it === view }
+                if (item.selected) {
+                    selectedItemIdViewMap[item.itemId] = view
+                } else {
+                    selectedItemIdViewMap.remove(item.itemId)
+                }
+            }
+
+            view.apply {
                 isActivated = item.selected
                 // The checkbox is shown only in multi-select mode, and its checked state, like the
                 // activated state, follows the selection.
@@ -232,3 +268,35 @@
         }
     }
 }
+
+/**
+ * Change payload for an entry whose icon and text are the same as before.
+ */
+private object EntrySelectionPayload
+
+/**
+ * Leaves the comparison of items to [delegate] and adds [EntrySelectionPayload] for entries that
+ * changed while their content stayed equal.
+ */
+private class EntrySelectionDiffItemCallback(
+    private val delegate: DiffUtil.ItemCallback<ItemListElementModel>
+) : DiffUtil.ItemCallback<ItemListElementModel>() {
+
+    override fun areItemsTheSame(oldItem: ItemListElementModel, newItem: ItemListElementModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemListElementModel, newItem: ItemListElementModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ItemListElementModel, newItem: ItemListElementModel): Any? {
+        val sameEntryContent = oldItem is ItemListElementModel.Entry &&
+            newItem is ItemListElementModel.Entry &&
+            oldItem.itemId == newItem.itemId &&
+            oldItem.content == newItem.content
+        return if (sameEntryContent) {
+            EntrySelectionPayload
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+}
